The parameter screen accepts anything typed into its fields and only finds out at save time. Text that is not a plain integer, or is too large for an int, makes saving throw NumberFormatException, sometimes after part of the shared settings object was already changed. Zero or absurd sizes, frame rates and bitrates, odd frame sizes, and stream addresses that are not rtmp:// addresses are saved without complaint. Each field should be checked when the user leaves it, with the problem marked on the field. Saving should be all-or-nothing and should report whether it saved.

Right now SaveInfo reads six EditTexts, trims them and passes every non-empty numeric string to Integer.valueOf, one field after another. The only protection is the comment saying non-empty text "must be a decimal integer, or Integer.valueOf throws NumberFormatException". Nothing checks that the parsed numbers make sense, and nothing checks the address beyond it being non-empty. Whatever survives parsing goes into setupInfo and is committed to the settings file.

The crash path is worse than a simple failure because the setters run in sequence. Take a frame rate field holding "99999999999", which a numeric keyboard allows and which does not fit in an int. Width, height, frame interval and bitrate are copied into setupInfo first. Then Integer.valueOf on the frame rate throws. The editor is never reached, so the file is unchanged, but setupInfo, which is probably the same object the activity passed to newInstance, now holds a half-applied set of values. SaveInfo is also called directly from the settings activity, so the exception probably ends the screen.

Values that do parse cause quieter problems. A width of "1281" is stored as 1281. A frame rate of "0" or a bitrate of "0" is stored as 0. In the real-time mode an address such as "http://x" goes into RTMPRELATERTMPURL_KEY, and in the other mode into RTMPADDRESS_KEY. The encoder then meets these values later, far from the screen where the user typed them, and the user gets no clue which field caused the trouble.

The fix belongs in this fragment, because only the fragment knows which widget each value came from and can mark that widget. I want one checking routine for the numeric fields. It takes the EditText, a minimum, a maximum and an even-only flag. It returns a sentinel for an empty field and another sentinel for an invalid one, and in every other case it returns the value. Every allowed minimum is at least 1, so FIELD_EMPTY = 0 and FIELD_INVALID = -1 can never collide with a real value. The routine also sets or clears the field's inline error through setError, so marking a field is a side effect of checking it. A second routine does the same for the address.

For the limits, width and height must be even and lie between 16 and 4096. A 4:2:0 H.264 encoder works on 2x2 chroma blocks, and 1920x1080 is the largest built-in preset, so 4096 leaves room. Frame rate goes from 1 to 60, and frame interval from 1 to 300, which covers the stored default of 25. Bitrate goes from 50 to 20000. The presets use 300, 600, 2000 and 4000, and InitView treats 2000 as the super-HD bitrate, so these numbers are probably kbps and the range contains all of them. Every built-in default passes, so ResetInfo followed by SaveInfo still saves exactly what it saves today.

The address check stays deliberately light. The text must start with "rtmp://", matched without regard to case through regionMatches so no locale-sensitive lowercasing is involved. It must contain something after the prefix and no whitespace inside it. I considered rejecting the placeholder "rtmp://host[:port]/livestream/appname" that InitView shows when nothing is stored. I decided against it: a user who only wants to change the width would then be unable to save, and today that placeholder is saved as well. An empty address still means "keep the previous one", exactly as the existing non-empty test does.

SaveInfo now runs every check before it touches setupInfo, and it runs all of them rather than stopping at the first failure, so every bad field gets its own mark in a single attempt. If anything fails, it moves focus to the first field that carries an error, so the error popup is shown there, and it returns without changing setupInfo or the file. Only after everything passes do the setters and the editor run. The frame-rate example now ends with setupInfo and the file untouched, a red mark on the frame rate field, and no exception.

SaveInfo needs a way to tell its caller whether it saved, so its return type becomes boolean. A caller that ignores the result, as the settings activity probably does with its plain call, compiles and behaves as before whenever the input is valid. The early return for widgets that do not exist yet now returns false, and its comment has to say so. The success path returns true after commit.

Checking only at save time would still be late, so I also attach one View.OnFocusChangeListener to the six EditTexts in InitView. When a field loses focus, a small dispatcher picks that field's limits and runs the same check. This repeats the ranges that SaveInfo uses, but the named constants keep both in step. The alternative was a TextWatcher on every keystroke. I rejected it because it would flag "1" while the user is still typing "1280".

Errors must not outlive the text they describe. setEditTextValue is the single place where the preset listener, ResetInfo and InitView write values into the fields, so it clears the error on every numeric field it fills. It clears the address error only when it actually replaces the address, which keeps the rule that a null address leaves that field alone. Picking a preset after a failed save therefore clears the stale marks on the numeric fields together with the stale numbers.

The error texts are short Chinese strings held in constants, matching the language of the existing comments. The range message is formatted with the field's own limits. In the width example, "1281" passes the range test but fails the even test and gets the even-number message. "99999999999" fails Integer.parseInt and gets the range message, because to the user it is simply out of range.

One subtlety involves focus. Moving focus to the first bad field makes the previously focused field lose focus, which runs its check again. That check is idempotent, so at worst the same error is set twice. The audio radio group is untouched: an unchecked group still yields -1 from getCheckedRadioButtonId and keeps the current sample rate.

A test should fix the following behaviour. With width "1281", or frame rate "99999999999", SaveInfo returns false, the affected field has a non-null error, and neither setupInfo nor the preference file changes. With all fields empty, SaveInfo returns true and rewrites the current setupInfo values unchanged. With valid values such as 640, 480, 25, 600, 25 and "rtmp://a/b", SaveInfo returns true and stores them under the key that matches appmode. Finally, selecting a preset after a failed save clears the errors on the numeric fields.

@@ -51,6 +51,24 @@
      * the same test must hold in InitView and SaveInfo or a saved address is never read back.
      */
     public        int appmode=MyStatus.APPMODE_PLUGFLOW;//模式为22时推流地址存放在单独的键中
+    /**
+     * Results of checkIntField besides a real value; every allowed minimum is at least 1, so
+     * neither can be mistaken for a value.
+     */
+    private static final int FIELD_EMPTY=0;
+    private static final int FIELD_INVALID=-1;
+    /**
+     * Accepted ranges for the edit fields. Width and height must also be even; the bitrate limits
+     * are in the same units as the preset values 300 to 4000.
+     */
+    private static final int MIN_SIZE=16,MAX_SIZE=4096;
+    private static final int MIN_FRAMEINTERVAL=1,MAX_FRAMEINTERVAL=300;
+    private static final int MIN_BITRATE=50,MAX_BITRATE=20000;
+    private static final int MIN_FRAMERATE=1,MAX_FRAMERATE=60;
+    private static final String RTMP_PREFIX="rtmp://";
+    private static final String RANGE_ERROR="请输入%d到%d之间的整数";
+    private static final String EVEN_ERROR="请输入偶数";
+    private static final String ADDRESS_ERROR="推流地址须以rtmp://开头且不含空格";
     public ParameterFragment() {
     }
     /**
@@ -130,6 +148,22 @@
         frameRate = (EditText) V.findViewById(R.id.edittext_framerate);
         rtmpUrl = (EditText) V.findViewById(R.id.edittext_streamaddress);
         rtmpVerification= (TextView) V.findViewById(R.id.textview_plugflow);
+        // Each field is checked as soon as it loses focus, so a bad value is marked before the
+        // user saves; SaveInfo runs the same checks again.
+        View.OnFocusChangeListener fieldValidator=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    checkField(view);
+                }
+            }
+        };
+        width.setOnFocusChangeListener(fieldValidator);
+        height.setOnFocusChangeListener(fieldValidator);
+        frameInterval.setOnFocusChangeListener(fieldValidator);
+        bitRate.setOnFocusChangeListener(fieldValidator);
+        frameRate.setOnFocusChangeListener(fieldValidator);
+        rtmpUrl.setOnFocusChangeListener(fieldValidator);
         rtmpVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,7 +258,16 @@
         frameInterval.setText(String.valueOf(i));
         bitRate.setText(String.valueOf(bi));
         frameRate.setText(String.valueOf(f));
-        if(s!=null){rtmpUrl.setText(s);}
+        // Freshly filled values replace whatever was marked wrong before.
+        width.setError(null);
+        height.setError(null);
+        frameInterval.setError(null);
+        bitRate.setError(null);
+        frameRate.setError(null);
+        if(s!=null){
+            rtmpUrl.setText(s);
+            rtmpUrl.setError(null);
+        }
     }
     /**
      * Must run after onCreateView, since it touches the widgets. Checking super-HD fires the
@@ -237,15 +280,28 @@
         setEditTextValue(setupInfo.getWidth(),setupInfo.getHeight(),setupInfo.getFrameinterval(),
                 setupInfo.getBitrate(),setupInfo.getFramerate(),setupInfo.getRtmpaddress());
     }
-    public void SaveInfo(){
-        // Before onCreateView has run the widgets are null, and the call does nothing.
+    /**
+     * Checks every field first and saves only when all of them are valid; invalid fields are
+     * marked with an inline error and the first one gets focus.
+     * @return true when the values were copied into setupInfo and written to the settings file
+     */
+    public boolean SaveInfo(){
+        // Before onCreateView has run the widgets are null; nothing is saved and false is returned.
         if(width==null||height==null||frameInterval==null||bitRate==null||frameRate==null||rtmpUrl==null||radiogroup_audio==null)
-            return;
-        String wid=width.getText().toString().trim();
-        String hei=height.getText().toString().trim();
-        String interval=frameInterval.getText().toString().trim();
-        String rate=bitRate.getText().toString().trim();
-        String frame=frameRate.getText().toString().trim();
+            return false;
+        // All fields are checked before setupInfo is touched, so one bad value leaves setupInfo
+        // and the settings file as they were. Every check runs, so every bad field is marked.
+        int wid=checkIntField(width,MIN_SIZE,MAX_SIZE,true);
+        int hei=checkIntField(height,MIN_SIZE,MAX_SIZE,true);
+        int interval=checkIntField(frameInterval,MIN_FRAMEINTERVAL,MAX_FRAMEINTERVAL,false);
+        int rate=checkIntField(bitRate,MIN_BITRATE,MAX_BITRATE,false);
+        int frame=checkIntField(frameRate,MIN_FRAMERATE,MAX_FRAMERATE,false);
+        boolean addressValid=checkAddressField();
+        if(wid==FIELD_INVALID||hei==FIELD_INVALID||interval==FIELD_INVALID||rate==FIELD_INVALID
+                ||frame==FIELD_INVALID||!addressValid){
+            focusFirstError();
+            return false;
+        }
         String rtmpaddress=rtmpUrl.getText().toString().trim();
         // With no audio button checked, getCheckedRadioButtonId returns -1, so audiomode stays 0
         // and the rate in setupInfo is kept.
@@ -268,15 +324,15 @@
                 audiomode=48000;
                 break;
         }
-        // An empty field keeps the previous setupInfo value; non-empty text must be a decimal
-        // integer, or Integer.valueOf throws NumberFormatException.
-        if(wid!=null&&!wid.isEmpty())setupInfo.setWidth(Integer.valueOf(wid));
-        if(hei!=null&&!hei.isEmpty())setupInfo.setHeight(Integer.valueOf(hei));
-        if(interval!=null&&!interval.isEmpty())setupInfo.setFrameinterval(Integer.valueOf(interval));
-        if(rate!=null&&!rate.isEmpty())setupInfo.setBitrate(Integer.valueOf(rate));
-        if(frame!=null&&!frame.isEmpty())setupInfo.setFramerate(Integer.valueOf(frame));
+        // An empty field keeps the previous setupInfo value; every non-empty field has already
+        // passed its check above.
+        if(wid!=FIELD_EMPTY)setupInfo.setWidth(wid);
+        if(hei!=FIELD_EMPTY)setupInfo.setHeight(hei);
+        if(interval!=FIELD_EMPTY)setupInfo.setFrameinterval(interval);
+        if(rate!=FIELD_EMPTY)setupInfo.setBitrate(rate);
+        if(frame!=FIELD_EMPTY)setupInfo.setFramerate(frame);
         if(audiomode!=0) setupInfo.setSampleRateInHz(audiomode);
-        if(rtmpaddress!=null&&!rtmpaddress.isEmpty()){
+        if(!rtmpaddress.isEmpty()){
             setupInfo.setRtmpaddress(rtmpaddress);
         }
         // Every setting is written from setupInfo, so unchanged fields are stored again as they
@@ -295,5 +351,90 @@
             editor.putString("RTMPADDRESS_KEY",setupInfo.getRtmpaddress());
         }
         editor.commit();
+        return true;
+    }
+    /**
+     * Reads a whole-number field and marks it with an inline error when it is not usable.
+     * Returns FIELD_EMPTY for an empty field; FIELD_INVALID for text that is not a decimal
+     * integer, lies outside min..max, or is odd where even is required; the value otherwise.
+     */
+    private int checkIntField(EditText field,int min,int max,boolean even){
+        String text=field.getText().toString().trim();
+        if(text.isEmpty()){
+            field.setError(null);
+            return FIELD_EMPTY;
+        }
+        int value;
+        try{
+            value=Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            field.setError(String.format(RANGE_ERROR,min,max));
+            return FIELD_INVALID;
+        }
+        if(value<min||value>max){
+            field.setError(String.format(RANGE_ERROR,min,max));
+            return FIELD_INVALID;
+        }
+        if(even&&value%2!=0){
+            field.setError(EVEN_ERROR);
+            return FIELD_INVALID;
+        }
+        field.setError(null);
+        return value;
+    }
+    /**
+     * An empty address is valid and keeps the previous one; otherwise it must start with
+     * rtmp:// (any case), have something after it and contain no whitespace.
+     */
+    private boolean checkAddressField(){
+        String text=rtmpUrl.getText().toString().trim();
+        if(text.isEmpty()){
+            rtmpUrl.setError(null);
+            return true;
+        }
+        boolean valid=text.regionMatches(true,0,RTMP_PREFIX,0,RTMP_PREFIX.length())
+                &&text.length()>RTMP_PREFIX.length();
+        for(int k=0;valid&&k<text.length();k++){
+            if(Character.isWhitespace(text.charAt(k))){
+                valid=false;
+            }
+        }
+        if(!valid){
+            rtmpUrl.setError(ADDRESS_ERROR);
+            return false;
+        }
+        rtmpUrl.setError(null);
+        return true;
+    }
+    /**
+     * Runs the check that belongs to the given field, with the same limits SaveInfo uses.
+     */
+    private void checkField(View view){
+        if(view==width){
+            checkIntField(width,MIN_SIZE,MAX_SIZE,true);
+        }else if(view==height){
+            checkIntField(height,MIN_SIZE,MAX_SIZE,true);
+        }else if(view==frameInterval){
+            checkIntField(frameInterval,MIN_FRAMEINTERVAL,MAX_FRAMEINTERVAL,false);
+        }else if(view==bitRate){
+            checkIntField(bitRate,MIN_BITRATE,MAX_BITRATE,false);
+        }else if(view==frameRate){
+            checkIntField(frameRate,MIN_FRAMERATE,MAX_FRAMERATE,false);
+        }else if(view==rtmpUrl){
+            checkAddressField();
+        }
+    }
+    /**
+     * Moves focus to the first field, in screen order, that carries an error, so its message
+     * is shown.
+     */
+    private void focusFirstError(){
+        EditText[] fields={width,height,frameInterval,bitRate,frameRate,rtmpUrl};
+        for(EditText field:fields){
+            if(field.getError()!=null){
+                field.requestFocus();
+                return;
+            }
+        }
     }
 }
